Uploads to object storage read the entire multipart file into a byte array before the PUT starts. Heap use therefore grows with every file uploaded, and a few large files at once can exhaust memory on the service. Uploads should stream the file from the multipart source straight into the signed PUT and hold only a small buffer at a time. What the storage side receives must not change: the same bytes, the same length header, no Content-Type, and the same ACL header. Failures should still surface as they do now.

Today `uploadFileBySignature` gets a write signature, opens `file.getInputStream()`, hands it to `fileUtils.toByteArray(in)` and keeps the result in `data`. Only then does it build the PUT, with `RequestBody.create(null, data)`. The comment above that block already admits the cost: memory use grows with file size. Every byte of the upload sits on the heap for as long as the call lasts, and that call includes the network transfer, which can take a while under the 20-second per-operation timeouts. `toByteArray` probably collects into a growing buffer before it produces the final array, so the peak is likely above the file size.

Multipart files already live somewhere the servlet container controls, usually a temp file on disk once they pass its size threshold. Copying them into memory only to send them again buys nothing. OkHttp can write a body straight from a source, as long as the body says how long it is and can produce the bytes when asked.

One option is to read the stream in chunks and push them into an output stream. OkHttp works the other way round, though: it calls `RequestBody.writeTo(BufferedSink)` when it is ready. So the natural fit is a small `RequestBody` subclass that wraps the `MultipartFile`. It opens `file.getInputStream()` inside `writeTo`, adapts it with `Okio.source`, and copies it with `sink.writeAll`. Okio is OkHttp's own I/O layer, and `BufferedSink` already appears in the signature of `RequestBody.writeTo`, so this adds no new library, only imports for `okio.BufferedSink`, `okio.Okio`, `okio.Source`, `okhttp3.MediaType` and `java.io.IOException`.

The body has to be indistinguishable on the wire from the byte-array body, because the URL is presigned and the store checks the request against it. `RequestBody.create(null, data)` has a null content type and a content length of `data.length`. The new body returns null from `contentType()`, so OkHttp still sends no Content-Type header. It returns `file.getSize()` from `contentLength()`, which is the same number whenever the stream yields exactly the declared size. Because the length is known, OkHttp sends a Content-Length header rather than chunked encoding. That matters: presigned PUTs to S3-style stores generally need a fixed length. The `x-amz-acl` header and the PUT method stay exactly as they are, and so does the signature request with `expire_time`.

I open the stream inside `writeTo` rather than in the constructor. OkHttp may write a body more than once if it retries after a connection failure. With a fresh `file.getInputStream()` on each call, a second write starts from the beginning instead of finding a half-drained stream. Spring's multipart implementations normally return a new stream from each call, reading from the stored part. The try-with-resources around the `Source` closes it, and with it the underlying input stream, after every write, whether it succeeds or not. That keeps the guarantee the old try block gave, which was that the multipart stream gets closed even on failure.

I make the class `private static final` and nest it at the bottom of `MinioWrapper`. Nothing outside this upload needs it, and it holds no reference to the outer component. It takes the size once in its constructor so `contentLength()` always gives the same answer.

The `fileUtils` field stays even though this method no longer calls `toByteArray`. It is autowired, and other code may depend on this bean's wiring. Removing it is not part of this task. The `InputStream` import also stays, since `inputStreamBySignatureUrl` returns one.

Take a file of 314572800 bytes (300 MiB). Under the present lines the call allocates a 314572800-byte array before any network activity, plus whatever intermediate buffers `toByteArray` uses, and keeps it until the method returns. Under the new lines the request carries Content-Length 314572800. OkHttp pulls the data through Okio's segment buffers a few kilobytes at a time, and the heap held by the upload stays roughly constant no matter how large the file is.

An empty file gives a zero-length array today and a Content-Length of 0. With the new body, `getSize()` is 0, `contentLength()` returns 0, and `writeTo` copies nothing, so the request is the same. If the declared size and the actual stream ever disagree, OkHttp's fixed-length sink refuses to send too few or too many bytes and fails the call with a protocol error. That `IOException` comes out of `execute()`, lands in the existing catch, is logged as "minio upload error: " and is rethrown unchanged. A truncated object is never stored under a signed URL.

Error behaviour otherwise carries over. If `file.getInputStream()` throws, for example because the file was already moved with `transferTo`, the `IOException` used to come from the buffering step. Now it comes out of `execute()`, which means after the connection has been opened. Either way it is the same exception type, and it passes through the same catch and rethrow, so callers see what they saw before. A signature failure is still detected before anything is read. A non-2xx response still closes the body and throws "minio upload fail, status " plus the code.

Timeouts need a look. The client still sets 20 seconds on connect, write and read. OkHttp's write timeout limits each individual write to the socket, not the whole transfer, so a large streamed file is not capped at 20 seconds in total. That was already true for the byte-array body, but it is worth saying in the comment above the client now that large bodies are the point. The comment above the request builder also has to change: it talks about a null media type passed to `RequestBody.create`, and the null now comes from the body's own `contentType()`. The file header says uploads buffer the whole file, which will no longer be true, so that sentence changes too. I replace the comment about the try-with-resources and memory growth, since both the block and the problem it describes disappear.

I considered keeping the byte-array path for small files and streaming only above a threshold. It would add a branch and a tuning constant without any benefit I can point to. The streamed body is replayable, sends the same headers, and costs nothing extra for tiny files, so one path is simpler and easier to reason about.

A test should use a mock web server to pin the wire format. It should upload a `MockMultipartFile` with known content to a local URL returned by a stubbed `getWriteSignature`. Then it should check that the recorded request is a PUT with `x-amz-acl: bucket-owner-full-control`, no Content-Type header, a Content-Length equal to the content size, and no Transfer-Encoding. It should also check that the body bytes match exactly.

Further cases should cover an empty file (Content-Length 0), a server reply of 403 (the exception message carries "status 403"), and a file whose `getInputStream` throws (the same exception reaches the caller). A test with a multipart file that counts its opened streams can confirm that every stream gets closed after the call, including when the server drops the connection mid-upload.

@@ -1,7 +1,8 @@
 /*
  * Moves file bytes to and from object storage through signed URLs. Each call first asks
  * FileStorageApiClient for a write or read signature for a tenant's file, then talks to the
- * returned URL directly. Uploads buffer the whole multipart file and send it as one OkHttp PUT.
+ * returned URL directly. Uploads stream the multipart file into one OkHttp PUT with its declared
+ * length, so the whole file is never held in memory at once.
  * Downloads open an HttpURLConnection GET and return its stream. A failed signature or transport
  * error becomes an exception.
  */
@@ -15,15 +16,20 @@
 import com.calnelor.tower.storage.model.UploadFileRequest;
 import com.calnelor.tower.storage.utils.FileUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,27 +71,24 @@
             }
 
             String urlString = writeSignature.getResult();
-            //文件转化为流byte[]
-            byte[] data;
-            // Try-with-resources closes the multipart stream even if conversion fails, so memory
-            // use grows with file size.
-            try (InputStream in = file.getInputStream()) {
-                data = fileUtils.toByteArray(in);
-            }
+            // The file is streamed into the request body instead of being read into a byte array
+            // first, so memory use no longer grows with file size.
+            RequestBody body = new MultipartFileRequestBody(file);
 
             // okhttp发送
             Request.Builder requestBuilder = new Request.Builder();
-            // With a null media type, OkHttp sends no Content-Type for the body, and x-amz-acl
-            // asks the store to give the bucket owner full control.
+            // The body declares no media type, so OkHttp sends no Content-Type; its declared
+            // length is sent as Content-Length, and x-amz-acl asks the store to give the bucket
+            // owner full control.
             Request request =
                     requestBuilder
                             .url(HttpUrl.parse(urlString))
-                            .method("PUT", RequestBody.create(null, data))
+                            .method("PUT", body)
                             .addHeader("x-amz-acl", "bucket-owner-full-control")
                             .build();
 
             // A new client is built for each upload, with the 20-second limit on connect, write
-            // and read.
+            // and read. The write limit applies to each write, not to the whole streamed body.
             OkHttpClient transport =
                     new OkHttpClient()
                             .newBuilder()
@@ -150,4 +153,40 @@
     public void generateWaterMark(UploadFileRequest uploadFileRequest, Long fileId, StorageOrig storageOrig) {
 
     }
+
+    /**
+     * Request body that copies a multipart file straight into the connection. Each write opens a
+     * fresh stream, so OkHttp can replay the body if it retries the call, and the declared length
+     * lets the signed PUT carry a Content-Length header instead of being sent chunked.
+     */
+    private static final class MultipartFileRequestBody extends RequestBody {
+
+        private final MultipartFile file;
+
+        private final long length;
+
+        MultipartFileRequestBody(MultipartFile file) {
+            this.file = file;
+            this.length = file.getSize();
+        }
+
+        @Override
+        public MediaType contentType() {
+            // No media type, so OkHttp sends no Content-Type header.
+            return null;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Closing the source also closes the multipart stream, even if the copy fails.
+            try (Source source = Okio.source(file.getInputStream())) {
+                sink.writeAll(source);
+            }
+        }
+    }
 }
